Calling `downloadFile` while an earlier download is still running breaks the update flow. Each call opens a new non-cancelable progress dialog, and the earlier one can no longer be dismissed. Both requests write the same cached APK file, and each finished request tries to launch the installer. A double tap or a repeated update prompt is enough to leave a dialog stuck on screen and produce a corrupted or doubled install.

While a download is active, further calls should be ignored. A request that fails to start should not leave the dialog showing or block later attempts.

Today `downloadFile` keeps almost no state between calls. The only thing shared across calls is the `progressDialog` field, which the method sets every time it runs. The comment at the top of the method body says the target path is fixed and that every download in the package reuses the same file, because that is what makes resuming possible. Nothing stops a caller from invoking `downloadFile` again before the first request has called back. The test calls it once, but an update screen that can be triggered twice gets no protection.

Take `downloadFile(url, false)` called twice in quick succession. The first call shows dialog A and stores it in `progressDialog`. The second call shows dialog B and overwrites the field with it. Dialog A is non-cancelable and now has no reference. Whichever request finishes first runs `dismissProgressDialog`, which dismisses B and sets the field to null, so A stays on screen for good. Meanwhile two responses are streaming into the same fixed path, and each `onSuccess` goes on to start the package installer. With the fix, the second call returns at once. There is one dialog, one request, one file writer and one installer launch.

I want a single flag, `downloading`, owned by the instance. It is set when a request is handed to the client and cleared in both terminal callbacks. The guard at the top of `downloadFile` returns while the flag is set. I considered cancelling the earlier request and starting the new one instead. That means keeping the request handle. It also means the cancelled handler's late callbacks would still reach the shared dialog field and the shared file, so I would have to make each handler track its own dialog and worry about a half-cancelled writer still appending to the file. Ignoring the repeat call avoids all of that. It also matches what the user sees, because the dialog is already showing the running download's progress.

Where the flag is set matters. If I set it at the very top, any exception from building or showing the dialog would leave it stuck at true, and every later call would silently do nothing. So I set it immediately before `client.get`. The guard at the top still runs before any dialog is created, which is what keeps a second dialog from appearing.

The callbacks arrive on the thread that created the handler. Since the method builds a `ProgressDialog`, that is the UI thread, so the flag is read and written on one thread and a plain boolean is enough. In `onSuccess` I clear the flag before dismissing the dialog and before starting the installer. If `startActivity` throws there, the instance can still start a fresh download later. In `onFailure` I clear it alongside the existing dismiss, so that a failed attempt, including one that used up all five retries, can be retried with `resume` true.

`client.get` can throw synchronously before any request exists, for example when the URL cannot be turned into a request. Today that exception propagates and leaves the non-cancelable dialog on screen with no callback ever coming to dismiss it. I wrap the call and catch `RuntimeException`. In the catch I clear the flag and call `dismissProgressDialog`, then rethrow the same exception, so callers see exactly the error they see now. Because the method swallows and prints dismiss failures itself, it cannot mask the original exception.

Nothing else about a single download changes. The path, the headers, retries, timeout, progress calculation and install branch all stay as they are. Callers that call once get the same result as before. The only visible difference is that an overlapping call becomes a no-op instead of a second dialog and request. I add a Javadoc on `downloadFile` saying so, and a comment on the new field explaining why only one download may run.

A test should call `downloadFile` twice on the same instance before the first completes and check that only one dialog is showing and only one request is made. It should then let the first request fail and check that a following call does start a new download. A second case should pass a malformed URL and check that the exception still reaches the caller, that no dialog is left showing, and that a later call with a valid URL proceeds.

@@ -22,6 +22,12 @@
      * Set in downloadFile and reset to null when dismissed, so a second dismiss call does nothing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a request is handed to the client until its success or failure
+     * callback runs. Every download writes the same file and shares progressDialog, so only one
+     * may be active at a time; callbacks run on the thread that started the download.
+     */
+    private boolean downloading = false;
     private Context context;
 
     public DownloadFile(Context context) {
@@ -43,7 +49,15 @@
         }
     }
 
+    /**
+     * Starts downloading the update and shows its progress. While an earlier download on this
+     * instance is still running the call is ignored, and the dialog already on screen keeps
+     * showing that download.
+     */
     public final void downloadFile(String url, boolean resume) {
+        if (downloading) {
+            return;
+        }
         // Fixed target path, e.g. <cacheDir>/com.example.game.apk; every download in this package
         // reuses the same file, which is what lets a download resume.
         final String filePath = context.getCacheDir().getAbsolutePath() + "/" + context.getPackageName() + ".apk";
@@ -65,6 +79,9 @@
         RangeFileAsyncHttpResponseHandler progressHandler = new RangeFileAsyncHttpResponseHandler(apkFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // Cleared before the installer starts, so a failure there does not block a later
+                // download on this instance.
+                downloading = false;
                 dismissProgressDialog();
                 // The file is made readable by all users, and its folder readable and traversable
                 // by all, so the installer process can open it by path.
@@ -86,6 +103,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // The request is over, so a new call (for example with resume) may start again.
+                downloading = false;
                 dismissProgressDialog();
             }
 
@@ -108,7 +127,17 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Up to 5 retries, with a 5000 ms timeout.
         client.setMaxRetriesAndTimeout(5, 5000);
-        client.get(url, progressHandler);
+        // Set only now, so a failure while building or showing the dialog cannot leave it stuck.
+        downloading = true;
+        try {
+            client.get(url, progressHandler);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the state; do it here so the
+            // dialog is not left on screen and a later call can try again.
+            downloading = false;
+            dismissProgressDialog();
+            throw e;
+        }
     }
 
 
